The image viewer ties two unrelated behaviours to one switch. The boolean "from" extra both shows the download button and lets a tap on the caption open the post. A screen that wants to let people save images, but not jump to the post from the caption, cannot get that today. The reverse case is also impossible. Callers should be able to decide whether saving is offered by passing an optional boolean "download" extra. Every caller that passes only "from" today must keep exactly the behaviour it has now.

Today onCreate reads a single boolean, openDetail, from the "from" extra. It uses that value right away to pick the download button's visibility: VISIBLE when it is true, GONE otherwise. The class header states the coupling outright. openDetail "both shows the download button and lets caption clicks open the post". The javadoc on downloadImg repeats it, saying the button is visible only when openDetail is true. So one caller-supplied flag answers two separate questions. Is saving this image allowed, and may the caption navigate to its post?

These are different decisions. A gallery of someone's album may want saving without a detour into each post. A view opened from within a post may want neither, or only the caption link. With a single flag, the caller has to accept both or give up both. Nothing in the download path itself depends on the post context. downloadImg only needs the current item's imageUrl and the download directory. So nothing forces the two to be bound together.

I want a second, optional boolean extra named "download" that controls only the button. When a caller does not pass it, the button falls back to openDetail, exactly as today. The two places that open this activity build their intents elsewhere and probably pass only "from", so they must keep their current behaviour. That rules out simply reading getBooleanExtra("download", false). It would default to false and hide the button for every existing caller that relies on "from" being true. Instead I check intent.hasExtra("download") first. Only when the extra is present do I use its value; otherwise I copy openDetail.

The result goes in a new package-visible field, allowDownload, next to openDetail. The visibility branch then tests allowDownload instead of openDetail. I keep openDetail exactly as it is. Its name and its meaning for caption clicks stay, and classes in the same package such as the caption listeners probably read it. So it must not be renamed or repurposed. I also add a public constant holding the extra's name. Callers then have a single spelling to use instead of repeating a string literal. The "from" literal stays where it is, since introducing a constant for it is outside this request.

One alternative the code suggests is to reuse the "from" extra with more values, for example an int mode. That would change what existing callers send and how the value is read, so it breaks compatibility. Another is to drop the button entirely in favour of a per-page decision. But the button state is set once in onCreate, and the page-change listener lives elsewhere, so that would spread the change across files for no gain. A single extra with a fallback keeps the whole change inside onCreate and the declarations.

Examples make the behaviour concrete. Take an intent with from=true and no "download" extra. Under the present lines openDetail is true, so the button is VISIBLE. Under the new lines allowDownload copies openDetail, which is true, so the button is still VISIBLE, and caption behaviour is untouched. Now take an intent with from=false and download=true. Today the button is GONE and no caller can change that. With the new lines openDetail stays false but allowDownload is true, so the button is VISIBLE. Tapping it runs downloadImg as before. The caption listener probably still declines to open the post, because openDetail is false. Finally, from=true with download=false now hides the button while leaving openDetail true.

Edge cases are few. If a caller puts "download" with a non-boolean value, getBooleanExtra returns the false default given here, so the button hides. That is the safe reading of a malformed option. downloadImg itself needs no new guard. The button is GONE whenever allowDownload is false, so the bound click handler cannot be reached through it. Its body, the directory check and the toast on failure all stay as they are.

Comments have to follow the code. The class header must stop saying openDetail shows the download button. It should describe the new extra and its fallback, and note that callers passing only "from" see no difference. The javadoc on downloadImg must name allowDownload rather than openDetail as the condition for visibility. A short comment at the point where the extra is read should explain why hasExtra is consulted before the value.

A test should pin down all four combinations of the two extras. Without "download", the button's visibility must match "from" in both states. With "download" present, visibility must match "download" regardless of "from". A separate check should confirm that openDetail still equals the "from" extra in every combination, so that caption behaviour cannot drift because of this option.

Nothing else in the file needs to move. The index handling, the list read, the counter, the caption, the adapter and the page-change listener are unaffected. The change is confined to the header comment, the downloadImg javadoc, the field declarations and the few lines in onCreate that read extras and set the button's visibility.

@@ -2,9 +2,10 @@
  * Full-screen viewer for a list of server images passed as the "list" extra, opened at the "index"
  * extra. ImagePagerAdapter supplies the pages. The first page's counter and caption are set here
  * in onCreate, and ImageViewPagerPageChangeListener updates them on later page changes. The
- * boolean "from" extra becomes openDetail, which both shows the download button and lets caption
- * clicks open the post. Downloads go through xUtils into StoragePaths.downloadDir and report back
- * through ImageDownloadCallback.
+ * boolean "from" extra becomes openDetail, which lets caption clicks open the post. The download
+ * button is shown when the optional boolean "download" extra (EXTRA_DOWNLOAD) is true; without
+ * that extra it follows openDetail, so callers that pass only "from" see no difference. Downloads
+ * go through xUtils into StoragePaths.downloadDir and report back through ImageDownloadCallback.
  */
 package com.calsania.quanzi.android.activity.image;
 
@@ -46,7 +47,20 @@
 	boolean openDetail = false;
 
 	/**
-	 * Bound by ViewUtils.inject in onCreate; the button is visible only when openDetail is true.
+	 * Name of the optional boolean extra that decides whether the download button is offered,
+	 * independently of the "from" extra.
+	 */
+	public static final String EXTRA_DOWNLOAD = "download";
+
+	/**
+	 * Whether the download button is shown. Taken from EXTRA_DOWNLOAD when the caller passes it,
+	 * otherwise it follows openDetail.
+	 */
+	boolean allowDownload = false;
+
+	/**
+	 * Bound by ViewUtils.inject in onCreate; the button is visible only when allowDownload is
+	 * true.
 	 */
 	@OnClick(R.id.iv_image_download)
 	public void downloadImg(View view) {
@@ -101,12 +115,19 @@
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
 		openDetail = intent.getBooleanExtra("from", false);
+		// hasExtra is checked first so that callers passing only "from" keep the button they had;
+		// a caller that passes EXTRA_DOWNLOAD decides about saving independently of the caption.
+		if (intent.hasExtra(EXTRA_DOWNLOAD)) {
+			allowDownload = intent.getBooleanExtra(EXTRA_DOWNLOAD, false);
+		} else {
+			allowDownload = openDetail;
+		}
 
 		backButton = (ImageView) findViewById(R.id.iv_viewpager_back);
 		backButton.setOnClickListener(new ImageViewPagerCloseListener(this));
 
 		downloadButton = (ImageView) findViewById(R.id.iv_image_download);
-		if (openDetail) {
+		if (allowDownload) {
 			downloadButton.setVisibility(View.VISIBLE);
 		} else {
 			downloadButton.setVisibility(View.GONE);
